The deposit, withdrawal and credit report does not behave the same everywhere. The on-screen list treats a missing or zero dwType as 1, but the export sends it to the query untouched, so the same filters can give a file that does not match the screen. Also, asking for a page past the last row returns a bare empty answer without totals or page info, although both are already worked out. The export should use the same default as the list, and a page past the end should come back empty but with its totals and page info. A report with no rows left keeps today's empty answer.

The list and the export are two views of one report, so for the same filters they ought to cover the same rows. In the present code they share the filter step but not what comes before it. getList replaces a missing or zero dwType with 1 and then calls tradeDao.getTradeDwList; getExportList calls the same DAO method with whatever the entity holds. The comment above the default even says that export does not apply it.

A concrete input shows the gap. With dwType null, getList sets it to 1 and the query sees 1. getExportList passes the entity on with null still in it. What the query makes of null or 0 has to be checked in the mapper, but it probably either drops the condition or matches nothing, and neither is what the user has on screen. With dwType 2, both methods pass 2 today and both will still pass 2.

The second problem is in how getList ends. By the time it reads the offset it has already formatted the page info and added up and rounded deposit, withdrawal and credit over every kept row. Then, if the offset is at or past the number of kept rows, it discards all of that and returns a result built from 200 and an empty string. A client whose page number has gone stale, say after narrowing a date range, loses the totals and the page info that would let it find its way back.

Take 14 kept rows, an offset of 20 and a row size of 10. Today 20 >= 14 holds, so the answer is the bare one. I want the same request to give an empty list of rows together with the totals of all 14 rows and the formatted page info. With offset 10 and row 10 nothing should move: the end is capped at 14 and rows 10 to 13 come back, as they do now.

For the first problem, the smallest cure would be to copy the default block into getExportList. I do not like that, because the duplication is how the two methods come to differ in the first place: a later adjustment to one would again miss the other. Instead I put the default, the query and the filter into one private method, loadViews, and let both public methods start from it. Neither can then reach the DAO without the default.

The value 1 gets a name, DEFAULT_DW_TYPE, since it is now a rule for the whole report and not a detail of the list. I leave its meaning alone and keep the condition exactly as it is, null or 0, so the list sees no difference. The default is still written into the entity, which the list already does; the export now does it too. That is a small side effect on the argument, but the DAO takes the entity itself, so setting the field there is the natural route.

There is a question of where to check for emptiness. Today getList looks at the raw query result, and a result whose rows are all filtered out carries on with a count of zero until the offset check catches it. If I simply removed the offset check, that case would start returning zero totals and page info for zero rows, which nobody asks for. So the check moves to the filtered rows: no rows from the query and no rows after the filter both give the 200 answer with the empty string, which is what both give today for an ordinary offset.

That leaves the past-the-end case on its own: there are kept rows, but none of them on the page asked for. I move the slicing into pageOf, which returns an empty list when the offset is at or past the size and otherwise a subList capped at the size. The boundary stays a >= comparison, so offset 14 with 14 kept rows is past the end and offset 13 still gives one row. getList then has a single way out once there are rows, always with rows, totals and page info.

I considered clamping the offset to the last page instead of answering with an empty one. That would show rows from a page the client did not ask for, and the page info might then disagree with the rows, depending on how FormatPage.format treats a number that is too high. An empty page with correct totals is more honest, and it lets the client choose. I also keep the order in which the page is formatted before the offset is read, in case the formatting touches the page object.

The filter needs one small adjustment. The old raw check also kept getList from loading the sales logins and MAM logins when the query found nothing. With that check gone from getList, the filter itself should return early on an empty input, and the export gains the same saving. An empty export still succeeds with an empty list.

At the far end of the filter there is a branch that returns a fresh empty list when no row is kept. The list it tests is itself freshly made in the method, so the branch changes nothing, and I drop it while that method is being reshaped. Its callers only need a non-null list, and they get one in every case, which is why getList can call isEmpty directly.

Turning rows into DTOs is a loop that both public methods write out. Since both are now short, I give them viewsToDtos, which calls viewToDto for each row in order. The order of the rows and the way a single row is converted do not change. The totals loop stays where it is, because only the list needs totals; just its comment should mention that they hold for an empty page as well.

The signatures of getList and getExportList remain as they are. Two things are noticeable from outside. An export without a dwType now follows the list, so anyone who has relied on leaving it out to get some other set of rows has to name the type. And a page past the end now carries an empty row list, totals and page info where it used to carry none, so a client that takes missing totals to mean no data should be checked.

Tests with mocked DAOs can pin this down. For null and for 0, both methods should hand the DAO an entity with dwType 1, while 2 goes through unchanged. With 14 kept rows, offsets 10, 13, 14 and 20 at row size 10 should give 4, 1, 0 and 0 rows, all with identical totals and with page info. Two further cases, an empty query and a query whose only row has an excluded login, should both give the plain empty answer from the list and an empty list from the export.

@@ -2,8 +2,10 @@
  * Builds the deposit, withdrawal and credit report from one DAO query. Before anything is counted,
  * totaled or paged, rows whose login belongs to a sales account or a MAM account are removed.
  * Paging is done in memory with subList after the filter, so the page count and the totals reflect
- * only the kept rows. Export runs the same query and filter and returns all kept rows. viewToDto
- * turns rows into DTOs and also builds a display name.
+ * only the kept rows. The list and the export both get their rows from loadViews, so they share the
+ * dwType default, the query and the filter; export returns all kept rows. A page past the last kept
+ * row is empty but still has the totals and the page info. viewToDto turns rows into DTOs and also
+ * builds a display name.
  */
 package com.crm.ib.service.impl;
 
@@ -35,6 +37,9 @@
 @Service("tradeDwService")
 public class TradeDwServiceImpl implements TradeService {
 
+    // The dwType used when a request names none, in the list and in the export alike.
+    private static final int DEFAULT_DW_TYPE = 1;
+
     @Autowired
     private TradeDao tradeDao;
 
@@ -49,27 +54,20 @@
 
     @Override
     public BaseReportResultDto<List<TradeDwDto>, TradeDwSumDto> getList(BaseIbReportListEntity entity) throws Exception {
-        // A missing or zero dwType is replaced by 1 before the query runs; export does not apply
-        // this default.
-        if(entity.getDwType() == null || entity.getDwType() == 0) {
-            entity.setDwType(1);
-        }
-        List<TradeDwView> tradeDwViews = tradeDao.getTradeDwList(entity);
+        List<TradeDwView> views = loadViews(entity);
 
-        // This empty check looks at the raw query result, so a result whose rows are all filtered
-        // out still goes on with a count of zero.
-        if(CollectionUtils.isEmpty(tradeDwViews)) {
+        // Without a kept row there is nothing to total or page, whether the query found nothing or
+        // the filter removed every row.
+        if(views.isEmpty()) {
             return new BaseReportResultDto<>(200, "");
         }
-
-        List<TradeDwView> views = filter(tradeDwViews);
 
         Integer count = views.size();
 
         PageDto pageDto = FormatPage.format(entity.getPage(), count);
 
-        // Totals cover every kept row across all pages and are added onto the instance that
-        // getInstance returns.
+        // Totals cover every kept row across all pages, also when the requested page holds none of
+        // them, and are added onto the instance that getInstance returns.
         TradeDwSumDto sumDto = TradeDwSumDto.getInstance();
 
         for(TradeDwView view : views) {
@@ -83,36 +81,46 @@
         sumDto.setWithdrawal(FloatFormat.formatFloat(sumDto.getWithdrawal()));
         sumDto.setCredit(FloatFormat.formatFloat(sumDto.getCredit()));
 
-        List<TradeDwDto> dtos = Lists.newArrayList();
-        Integer fromIndex = entity.getPage().getOffset();
-        // An offset at or past the filtered size returns an empty 200 result with no totals or
+        // A page past the last kept row has no rows, but it still goes out with the totals and the
         // page info.
-        if(fromIndex >= views.size()) {
-            return new BaseReportResultDto<>(200, "");
-        }
-        // The end index is capped at the size: offset 10 with row 10 and 14 kept rows gives rows
-        // 10 to 13.
-        Integer toIndex = fromIndex + entity.getPage().getRow() > views.size() ? views.size() : fromIndex + entity.getPage().getRow();
-        for(TradeDwView dwView : views.subList(fromIndex, toIndex)) {
-            dtos.add(viewToDto(dwView));
-        }
+        List<TradeDwView> pageViews = pageOf(views, entity.getPage().getOffset(), entity.getPage().getRow());
+        List<TradeDwDto> dtos = viewsToDtos(pageViews);
 
         return new BaseReportResultDto<>(dtos, sumDto, pageDto);
     }
 
     @Override
     public BaseResultDto<List<TradeDwDto>> getExportList(BaseIbReportListEntity entity) throws Exception {
-        List<TradeDwView> tradeDwViews = tradeDao.getTradeDwList(entity);
-        List<TradeDwView> views = filter(tradeDwViews);
-        List<TradeDwDto> dtos = Lists.newArrayList();
-        for(TradeDwView view : views) {
-            dtos.add(viewToDto(view));
+        // Export is the list without paging: the same rows, all of them at once.
+        List<TradeDwView> views = loadViews(entity);
+        return BaseResultDto.success(viewsToDtos(views));
+    }
+
+    private List<TradeDwView> loadViews(BaseIbReportListEntity entity) throws Exception {
+        // A missing or zero dwType is replaced in the entity before the query runs.
+        if(entity.getDwType() == null || entity.getDwType() == 0) {
+            entity.setDwType(DEFAULT_DW_TYPE);
         }
-        return BaseResultDto.success(dtos);
+        return filter(tradeDao.getTradeDwList(entity));
+    }
+
+    private List<TradeDwView> pageOf(List<TradeDwView> views, int offset, int row) {
+        // An offset at or past the number of kept rows gives an empty page.
+        if(offset >= views.size()) {
+            return Lists.newArrayList();
+        }
+        // The end index is capped at the size: offset 10 with row 10 and 14 kept rows gives rows
+        // 10 to 13.
+        return views.subList(offset, Math.min(offset + row, views.size()));
     }
 
     private List<TradeDwView> filter(List<TradeDwView> tradeDwViews) throws Exception {
-        // The exclusion list is rebuilt on every call from all sales logins plus all MAM logins.
+        // Without rows there is nothing to exclude, so the logins are not loaded.
+        if(CollectionUtils.isEmpty(tradeDwViews)) {
+            return Lists.newArrayList();
+        }
+        // Otherwise the exclusion list is rebuilt on every call from all sales logins plus all MAM
+        // logins.
         List<SysSalesLoginTable> sysSalesLoginTables = sysSalesLoginRepository.findAll();
         List<Long> excludeLogins = Lists.newArrayList();
         for(SysSalesLoginTable sysSalesLoginTable : sysSalesLoginTables) {
@@ -131,10 +139,15 @@
             }
             views.add(tradeDwView);
         }
-        if(CollectionUtils.isEmpty(views)) {
-            return Lists.newArrayList();
+        return views;
+    }
+
+    private List<TradeDwDto> viewsToDtos(List<TradeDwView> views) throws Exception {
+        List<TradeDwDto> dtos = Lists.newArrayList();
+        for(TradeDwView view : views) {
+            dtos.add(viewToDto(view));
         }
-        return views;
+        return dtos;
     }
 
     private TradeDwDto viewToDto(TradeDwView dwView) throws Exception {
